Grass, foliage and water in LOD chunks are tinted from the single biome cell under each position, so every biome border shows a hard seam. Nearby full-detail terrain blends across the player's biome blend radius instead. LOD tints should average the surrounding cells over that same radius, so distant terrain matches near terrain and borders look soft. Tint lookups also ignore the readable window that block and light lookups respect. They should never read cells outside it; a position beyond the window should take the tint of the nearest edge cell instead.

The view turns a world position into a chunk-local cell by subtracting the chunk origin and multiplying by step. It serves block states and light only for cells from -2 to 17 on each axis, which `inside` checks. Anything else is answered as air with packed light 0xf0. The header comment promises that only that window is ever read from the chunk.

`getBlockTint` does not keep that promise. It passes `x(pos)` and `z(pos)` straight to `chunk.biome` with no `inside` check. A position whose cell is 20, or -5, is probably read from beyond what the chunk stores. At best that gives a meaningless biome, and at worst it fails outright. The second problem is visual. The method looks up exactly one biome and hands it to the resolver. In the normal client path, tints are averaged over a square whose size comes from the player's biome blend setting. LOD terrain therefore shows sharp colour steps at every biome edge, right next to full-detail chunks that fade smoothly.

I want one tint path that does both jobs. It pulls each sampled cell into the readable window, and when the blend radius is above zero it averages the resolver colours over a square of neighbours. To keep the view independent of option changes while it is in use, I read the radius once in the constructor. The constructor already fetches `Minecraft.getInstance()` for the level, so that is the natural place. I wrap it in `Math.max(0, …)` so a strange value can never produce an empty square and a division by zero.

There is a simpler fix for the first problem: return the fixed fallback colour for outside positions, the way block state falls back to air. I prefer clamping to the nearest edge cell. A flat colour would show as a wrong-coloured strip wherever a model samples just past the window. The nearest stored biome is almost always the right answer at a border. Clamping also fits blending well. Near the edge of the window, part of the square lies outside, and clamping lets those samples repeat the edge cell rather than drag the average towards an arbitrary colour.

The neighbours are whole world blocks apart, the same as in the vanilla blend. Because a cell is `(world - origin) * step`, one world block is `step` cells. So the sample for offset dx is cell `x(pos) + dx * step` before clamping. With step 1 that is plain cell-by-cell averaging. With step 2 the samples skip every other cell, which keeps the blended distance in world units equal to what the player configured.

The per-cell colouring moves into a private helper. It looks up the biome id, keeps the existing fallback colour 0x7FB238 for ids missing from the registry, and calls the resolver. For the coordinates the resolver receives, I keep the present convention of `originX + cell` and `originZ + cell`. For step 1 and an inside position this is exactly what the method passes today, so the unblended result for such positions does not change. For a clamped cell the coordinates become those of the edge cell. That matches the biome actually used.

The average follows the usual scheme. I split each colour into red, green and blue, sum them, divide each sum by the sample count with integer division, and repack the three channels into 0xRRGGBB. The resolver returns RGB without alpha, and the result carries none either, so callers that add alpha themselves keep working.

Take two examples. With radius 0, origin 160, step 2 and world X 165, the cell is 10 today and stays 10. It lies inside the window, and the result is the same single-biome colour as before. With world X 170, the cell is 20. Today `chunk.biome(20, …)` is read. With the change the cell becomes 17, and the colour is resolved at X 160 + 17 = 177. Now a blend case: radius 1 and step 1 at cell 0 on both axes. Nine cells from -1 to 1 are sampled. Suppose the three cells with X -1 give a red channel of 145 and the other six give 89. The red sum is 3 × 145 + 6 × 89 = 969, and 969 / 9 = 107, where today the answer is just 89.

Cost is the main concern. Vanilla allows a radius up to 7, which means 225 resolver calls per tint. The client's own path has a tint cache, and this one does not. I leave caching out on purpose, because it is a separate concern. Tint is asked far less often than block state during meshing, and a radius of 0 takes a short path that does a single lookup, exactly as today. If profiling later shows the blend matters, a per-view grid of colours can be added without changing results.

The only new public behaviour is in `getBlockTint`. `getBlockState`, `getBrightness`, `getRawBrightness`, `getShade` and the position helpers stay as they are. The code that builds lighting and structure data calls the view for state, light and shade, plus the `originX` and `originZ` fields, and none of that moves. The constructor signature does not change either, so `new VoxelView(chunk, 1)` keeps compiling. The header comment has to change, since it now says more about tint than about reading outside cells. I add a sentence describing the blend and the edge clamping.

The clamp helper is a small static method next to `inside`, which keeps the -2 and 17 bounds together in one place. Its doc gives the examples -5 → -2 and 20 → 17. It is package-visible and static, so a test can check it directly without building a view.

A test should pin down three things. With blending off, an inside position tints the same as before. An outside position gives the colour of its nearest edge cell, not a chunk read beyond the window. With a radius of 1 and a resolver that returns distinct colours for two biomes, a cell on the border gets the integer average of its nine samples. The radius comes from the client options at construction, so the test has to set that option before creating the view.

@@ -2,7 +2,8 @@
  * Shows a VoxelChunk to the game's model, culling, tint and light code as a BlockAndTintGetter
  * taking world positions. Positions become chunk-local cells, scaled by step, and only cells from
  * -2 to 17 on each axis read from the chunk. Anything outside reads as air with full sky light and
- * no block light.
+ * no block light. Biome tints are averaged over the player's biome blend radius, measured in world
+ * blocks; any sampled cell beyond the readable range takes the biome of the nearest edge cell.
  */
 package dev.verdant.layers.client.lod;
 
@@ -33,6 +34,8 @@
     final int originX;
     final int originZ;
     private final Registry<Biome> biomes;
+    /** Biome blend radius in world blocks, read once from the client options. */
+    private final int blendRadius;
 
     VoxelView(VoxelChunk chunk, int step) {
         this.chunk = chunk;
@@ -43,6 +46,7 @@
         // Without a client level there is no biome registry, so construction is cancelled.
         if (level == null) throw new CancellationException();
         biomes = level.registryAccess().registryOrThrow(Registries.BIOME);
+        blendRadius = Math.max(0, Minecraft.getInstance().options.biomeBlendRadius().get());
     }
 
     /**
@@ -54,6 +58,11 @@
     boolean inside(BlockPos pos) {
         return x(pos) >= -2 && x(pos) < 18 && z(pos) >= -2 && z(pos) < 18;
     }
+
+    /**
+     * Pulls a cell coordinate into the readable range, e.g. -5 becomes -2 and 20 becomes 17.
+     */
+    static int edge(int cell) { return Math.max(-2, Math.min(17, cell)); }
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
@@ -108,9 +117,31 @@
 
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-        Biome biome = biomes.byId(chunk.biome(x(pos), pos.getY(), z(pos)));
+        int cellX = x(pos);
+        int cellZ = z(pos);
+        int y = pos.getY();
+        if (blendRadius == 0) return tint(edge(cellX), y, edge(cellZ), resolver);
+        int red = 0, green = 0, blue = 0, count = 0;
+        // Neighbours are whole world blocks apart, so they sit step cells apart.
+        for (int dx = -blendRadius; dx <= blendRadius; dx++) {
+            for (int dz = -blendRadius; dz <= blendRadius; dz++) {
+                int color = tint(edge(cellX + dx * step), y, edge(cellZ + dz * step), resolver);
+                red += color >> 16 & 255;
+                green += color >> 8 & 255;
+                blue += color & 255;
+                count++;
+            }
+        }
+        return (red / count & 255) << 16 | (green / count & 255) << 8 | blue / count & 255;
+    }
+
+    /**
+     * Colors one cell, which must already lie within the readable range.
+     */
+    private int tint(int cellX, int y, int cellZ, ColorResolver resolver) {
+        Biome biome = biomes.byId(chunk.biome(cellX, y, cellZ));
         // A biome id missing from the registry yields a fixed color.
         if (biome == null) return 0x7FB238;
-        return resolver.getColor(biome, originX + x(pos), originZ + z(pos));
+        return resolver.getColor(biome, originX + cellX, originZ + cellZ);
     }
 }
